The About Us screen can end up blank with no explanation. When the server's reply is successful but has no "message" field, the description is never shown. When the reply is malformed, or "success" is missing, the progress indicator goes away and nothing else happens. A JSON null description or message can appear on screen as the literal word "null". Every reply should end in one of two visible results: the rendered description, or a Snackbar. When the server gives no usable message, that Snackbar should show the existing generic error text.

Today `onPostExecute` dismisses the progress indicator first. It then reads `success` with `getBoolean` and `message` with `getString`, both before it looks at the outcome. If `success` is true, it takes `data`, reads `description` and renders it through `Html.fromHtml`. If `success` is false, it shows the message in a Snackbar. Any `JSONException` is only printed. A null reply gets the Snackbar "OOps! Something Went Wrong".

The main problem is that `message` is required on every path, including success. The comment above that line admits it: if the field is missing, `getString` throws and nothing is shown. Take a reply of `{"success":true,"data":{"description":"<b>Hi</b>"}}`. The progress goes away, `getString("message")` throws, and the catch prints a stack trace. The text view keeps its empty layout text, so the user sees a blank screen with no hint why. The description the server sent is never used, even though success does not depend on a message at all.

The same silent end hits every other malformed case: a missing `success`, a missing `data` object, a missing `description`, or `data` that is not an object. Each throws `JSONException`, and the catch block only logs. The null-reply branch already shows that a Snackbar is the expected feedback when nothing useful arrives. The exception path simply never got the same treatment.

There is also a quieter issue with JSON null. As far as I know, the platform's org.json turns `JSONObject.NULL` into the string "null" in `getString`. So `{"success":false,"message":null}` would probably show a Snackbar that reads "null". A successful reply whose description is null would render the word "null" as the About Us text. Neither is something the server meant to show.

I want every reply to end in exactly one visible result: the rendered description, or a Snackbar. The Snackbar shows the server's message when there is a real one, and the existing generic text otherwise. The generic text must stay character for character "OOps! Something Went Wrong", because that is what the null-reply path shows today. I will move it into a constant so the null reply, the exception path and the missing-message cases share one string and cannot drift apart.

To make JSON null and absent fields look the same, I will add a small static helper. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`. Then one `TextUtils.isEmpty` check covers absent, null and empty values. I prefer this to reading with `optString` and comparing against "null" by hand. That comparison would also reject a server that really sends the text "null", and it spreads the special case around. The helper needs `android.text.TextUtils`, so I import it next to `Html`.

A second helper, `showMessage`, shows a Snackbar on `ll_activityaboutus`. It substitutes the generic constant when the given message is empty. Every failure exit in `onPostExecute` then becomes a single call, and the layout and duration stay as they are, `Snackbar.LENGTH_SHORT` on the same root view.

I will restructure `onPostExecute` around early returns instead of the nested if and else. A null reply calls `showMessage(null)` and returns, which gives exactly the same Snackbar as now. Inside the try, `success` is still read with `getBoolean`. If the flag is missing or cannot be read as a boolean, the reply is too broken to trust either way, so the catch shows the generic message. The `message` is read through the new helper and is no longer required. When `success` is false, the server's message is shown if present, and the generic text otherwise. When `success` is true, `data` is fetched with `optJSONObject` and the description through the helper. An empty or missing description shows the generic text rather than a blank view. I deliberately do not show the server's message there. A message that accompanies a success, such as a confirmation, would read oddly as an error.

I considered keeping the structure and just adding a Snackbar in the catch. That fixes the blank screen for malformed replies, but it still throws away a valid description whenever `message` is absent. It also still lets "null" through. Making `message` optional is the real fix, and the early-return layout keeps the success path readable.

With the new lines, here is how some replies come out. `{"success":true,"data":{"description":"<b>Hi</b>"}}` renders a bold "Hi" and shows no Snackbar. `{"success":false,"message":"Not found"}` shows "Not found", as it does today. `{"success":false}` and `{"success":false,"message":null}` show "OOps! Something Went Wrong". `{"success":true,"message":"ok","data":{}}` now shows the generic Snackbar instead of staying blank. `{"message":"x"}` with no flag goes through the catch and also shows the generic text. The progress is still dismissed before any parsing, so the existing comment about that stays accurate.

Beyond `onPostExecute`, a few other things need attention. The header comment at the top of the class describes the UI-thread step, so it gets a sentence about the generic fallback. The comment above the `message` read is now false and has to be rewritten. The comment in `doInBackground` about null becoming a generic Snackbar stays true. Nothing outside the class changes: `AdminSettingsActivity` still starts the activity with a plain intent, and the Robolectric setup in the admin tests still builds it the same way. The request, the response format and the field names the server relies on are untouched.

A test should pin down several of these cases. A successful reply without `message` must set the description text. A failed reply without `message` must show the generic text. A JSON null description must not put "null" on screen. A reply missing `success` must produce a Snackbar rather than nothing. Driving these probably needs a way to hand the task a stubbed `serviceAPI` result, which still has to be checked against how the existing admin tests construct the activity.

@@ -3,7 +3,9 @@
  * onCreate creates the helpers, the toolbar and the views, then initAPI checks connectivity, shows
  * a progress indicator and starts GetAboutUsDetails. The background step calls serviceAPI. The
  * UI-thread step hides the progress, reads the success flag and either renders the description or
- * shows the server's message in a Snackbar. With no connection, an alert is shown and no request
+ * shows the server's message in a Snackbar. A reply that cannot be used (malformed, missing the
+ * description, or a failure without a message) falls back to a generic Snackbar, so the screen
+ * never stays blank without explanation. With no connection, an alert is shown and no request
  * starts.
  */
 package com.aws.parlecnf.Functions;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    // Shown whenever the server reply cannot be turned into a description or a specific message.
+    private static final String GENERIC_ERROR_MESSAGE = "OOps! Something Went Wrong";
     //Widgets
     Toolbar toolbar;
     TextView tv_toolbartitle;
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so that a null value never reaches the screen as the literal text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Shows the given server message in a Snackbar, or the generic error text when the server
+     * sent none.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        Snackbar.make(ll_activityaboutus, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 
 
     private class GetAboutUsDetails extends AsyncTask<String, Void, JSONObject> {
@@ -131,25 +155,32 @@
             // Dismissed before any parsing so the indicator goes away on every outcome, including
             // a JSONException.
             progressManager.dismissProgress();
-            if (jsonObject != null) {
-                try {
-                    boolean success = jsonObject.getBoolean("success");
-                    // "message" is required even on success; if it is missing, getString throws
-                    // and nothing is shown.
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String description = data.getString("description");
-                        // Html.fromHtml turns the markup tags in the description into styled text.
-                        tv_aboutUs.setText(Html.fromHtml(description));
-                    } else {
-                        Snackbar.make(ll_activityaboutus, message, Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (jsonObject == null) {
+                showMessage(null);
+                return;
+            }
+            try {
+                boolean success = jsonObject.getBoolean("success");
+                // "message" is optional: a successful reply renders its description whether or not
+                // a message came with it, and a failed reply without one gets the generic text.
+                String message = readString(jsonObject, "message");
+                if (!success) {
+                    showMessage(message);
+                    return;
                 }
-            } else {
-                Snackbar.make(ll_activityaboutus, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
+                JSONObject data = jsonObject.optJSONObject("data");
+                String description = data != null ? readString(data, "description") : null;
+                if (TextUtils.isEmpty(description)) {
+                    // A successful reply without a usable description has nothing to render.
+                    showMessage(null);
+                    return;
+                }
+                // Html.fromHtml turns the markup tags in the description into styled text.
+                tv_aboutUs.setText(Html.fromHtml(description));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without a readable success flag cannot be trusted either way.
+                showMessage(null);
             }
 
         }
